Binding the video player layout with a root that is not a ConstraintLayout can blame a missing child, hiding the real mistake. Report the unsuitable root first, still as a ClassCastException, stating the expected and actual types, even when children are missing too.

The root type matters to bind only at the very end, where rootView is cast to ConstraintLayout once all nine children have been found. The parameter is a plain View, so the compiler accepts anything. If the wrong view also lacks a child, the labelled block breaks out first and the failure names that child. Whoever reads it goes looking for an absent ID in the layout, when the view handed in was wrong from the start.

Take an empty FrameLayout as the root. Under the present lines no lookup can succeed, so the failure is about a missing view and the cast is never reached. Under the new lines the same call throws a ClassCastException reading "Binding root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout wrapped around the complete layout, which is what inflating with attachment to a parent returns. Today that gets through every lookup and fails on the cast; afterwards it fails with the same exception type, before any lookup, and with the clearer text.

The type check therefore belongs ahead of the lookups. Moving the bare cast up would fix the order, but its message speaks only of a failed cast and not of the binding's root, so I prefer an explicit check. I keep ClassCastException because that is what a complete but wrongly typed root already produces. Searching a wrapper for a ConstraintLayout inside it is tempting, but it would be guesswork about which one is meant. With the typed reference obtained early, the constructor call can use it directly, and the comment about casting late has to go because it would be false.

AspectPlayerView binds through this method, and any root that binds successfully today already survives the cast, so it gets the same result. A ConstraintLayout with an absent child still goes on to the lookups. A null root still ends in a NullPointerException, from getClass. Tests should pin down the empty FrameLayout, the wrapper around a complete layout, and a ConstraintLayout subclass, which must be accepted.

@@ -75,8 +75,22 @@
     this.videoDurationText = videoDurationText;
   }
 
+  /**
+   * Binds the children of an inflated video player layout.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout; this is checked before any
+   *     child is looked up
+   */
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
+    // A wrong root, such as the parent the layout was attached to, must not be reported as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Binding root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Updated before each lookup so that a break leaves it naming the child that was not found.
     int id;
     // Any required child that is missing breaks out and is reported by its resource name.
@@ -138,9 +152,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only at this point, after all nine children were
-      // found.
-      return new VideoPlayerBinding((ConstraintLayout) rootView, defaultImage, playPauseButton,
+      return new VideoPlayerBinding(constraintRoot, defaultImage, playPauseButton,
           playPauseLayout, playerView, playerLayout, progressSeekBar, loadingText,
           playingTimeText, videoDurationText);
     }
